The host-lifecycle test covers only interstitials. Nothing checks that a rewarded video refuses to show while the host activity is stopped, that the refusal reaches no delegate, or that it keeps the cached video, so a regression in that path would go unnoticed. The load-failure test also claims a failed rewarded cache "schedules nothing more", but it never advances the clock past the five-second interstitial retry window, so that claim is untested. Rewarded failures should be covered as firmly as interstitial ones, with every assertion still made only after the looper runs.

Host handling is tested in only one place. `lifecycleMovesTheHostActivity` loads an interstitial, stops the host and shows it. It then expects a "WMChartboost Error: NO_HOST_ACTIVITY" line and an empty Recorder, and after `onStart` it expects a clean `adDidShow`. No test sends a rewarded show through the same sequence. `showRewardVideoWithDelegate` is only ever exercised with the host running, or with an interstitial already open.

The load-failure test has a second gap. It calls `cacheRewardVideo(WMAdsLocation.VideoHome)` with empty credentials, runs `idle()`, and asserts that the only line is "WMChartboost Error: Session not started.". The comment above that assertion says the rewarded failure "schedules nothing more". But `idle()` runs only tasks that are already due, so a delayed rewarded retry would still be waiting in the queue at that point and the assertion would pass. The interstitial part that follows starts its own clock and never looks at the full count at 5000 ms. So a rewarded retry on the same five-second delay could slip through.

For the rewarded lifecycle I want a new test rather than more assertions in the interstitial one. That test already pins a specific delegate sequence on the shared `delegate`, and rewarded calls mixed into it would make both stories harder to read. The new test starts the network with real credentials and caches `VideoHome` with `cacheRewardVideo`. Caching a rewarded video is synchronous with a session, as the rewarded miss test already relies on, so `checkRewardVideo(VideoHome)` can be asserted true at once. Then it calls `onStop(activity)`, shows, idles, and checks three things: the NO_HOST_ACTIVITY line, an empty Recorder, and that the video is still cached. After `onStart(activity)` the second show must give exactly `onWillDisplayRewardVideo` then "reward true" once the looper idles. The rewarded test shows that a successful show posts display and a reward-1 completion. No back press follows, so no `videoDidHide` should appear.

This rests on the stub's host check applying to rewarded shows as it does to interstitials, and coming before the cache is touched. The interstitial comment states this for its show path, and the stub probably uses one check for both. The new assertions are what confirm it.

I check that the video stays cached as well as that the second show succeeds, because those are different properties. A wrapper that recached the video after a failure could make the second show succeed even if the failure had dropped the cache. With `checkRewardVideo` asserted between the two shows, that case shows up.

For the retry test, the fix is to advance the clock by a full 5000 ms after the rewarded failure and assert that the log still holds exactly the one "Session not started." line. Using `idleFor(Duration.ofMillis(5000))` puts the check exactly at the interstitial retry delay, so any rewarded retry on that delay would fire inside the window. The interstitial part keeps its meaning because all its timing is relative. `loadFullScreenAds` now runs at t=5000. Its retry comes due at t=10000, which the test reaches through its existing 4999 ms and 1 ms steps. The three-line count at 4999 ms and the subList(3, 5) check at 5000 ms still hold. I still fix the comment so it says the "schedules nothing more" claim is now checked across the five-second window.

Take the empty-credential run as an example. Today, right after the first idle the log is ["WMChartboost Error: Session not started."], and any rewarded retry stays pending without failing the test. With the change, the log after another 5000 ms must still be that single line. A retry would add at least one more line there and fail the assertion. In the new rewarded test the Recorder is [] after the stopped-host show, and ["onWillDisplayRewardVideo", "reward true"] after the show that follows `onStart`.

No production code or imports change. The new test uses only `Arrays`, `assertTrue`, `assertEquals`, the file's `start`, `idle` and `events` helpers and the wrapper methods the file already calls, and it resets the singleton through the existing `setUp`.

@@ -153,6 +153,31 @@
     }
 
     @Test
+    public void lifecycleAlsoGatesRewardedVideo() {
+        WMChartboost chartboost = start();
+        // With a session the stub caches synchronously, so the video counts as cached at once.
+        chartboost.cacheRewardVideo(WMAdsLocation.VideoHome);
+        assertTrue(chartboost.checkRewardVideo(WMAdsLocation.VideoHome));
+
+        // Rewarded shows pass the same host check as interstitials. With the host stopped the show
+        // posts NO_HOST_ACTIVITY, the delegate hears nothing, and the video stays cached because the
+        // check comes before the cache is touched.
+        chartboost.onStop(activity);
+        assertTrue(chartboost.showRewardVideoWithDelegate(delegate, WMAdsLocation.VideoHome));
+        idle();
+        assertTrue(events().contains("WMChartboost Error: NO_HOST_ACTIVITY"));
+        assertTrue(delegate.calls.isEmpty());
+        assertTrue(chartboost.checkRewardVideo(WMAdsLocation.VideoHome));
+
+        // Once the host is back, the same cached video shows and rewards. Nothing dismisses it here,
+        // so no videoDidHide follows.
+        chartboost.onStart(activity);
+        assertTrue(chartboost.showRewardVideoWithDelegate(delegate, WMAdsLocation.VideoHome));
+        idle();
+        assertEquals(Arrays.asList("onWillDisplayRewardVideo", "reward true"), delegate.calls);
+    }
+
+    @Test
     public void secondShowWhileAnAdIsOpenFails() {
         WMChartboost chartboost = start();
         chartboost.loadFullScreenAds(activity, WMAdsLocation.FullScreenHome);
@@ -173,7 +198,11 @@
 
         chartboost.cacheRewardVideo(WMAdsLocation.VideoHome);
         idle();
-        // A failed rewarded cache logs its error and schedules nothing more.
+        // A failed rewarded cache logs its error and schedules nothing more. idle() alone would leave
+        // a delayed retry pending, so the clock is moved past the five-second interstitial retry
+        // delay and the log must still hold only that one line.
+        assertEquals(Collections.singletonList("WMChartboost Error: Session not started."), events());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(Collections.singletonList("WMChartboost Error: Session not started."), events());
 
         chartboost.loadFullScreenAds(activity, WMAdsLocation.FullScreenHome);
